The focused rect that `updateSelectionRect` builds for the caret is wrong when the text field sits under a scale, rotation or skew. Its position is converted to root coordinates, but its width and height are still measured in the field's own space. A field drawn at double size therefore reports a caret of half the real size, and a rotated one reports a box lying beside the caret. The rect should enclose the caret as it appears in root coordinates, whatever the transform. Fields that are only moved should report the same rect as today, and `getTransformedBounds` must keep its results.

In `updateSelectionRect`, once `cursorRect` is chosen, the code takes its `top` and `left`, packs them into a Long and passes that single point to `offsetMapping.localToRoot`. The result is unpacked into `x` and `y` and packed again as `packedPosition`. The width and height then come straight from `cursorRect.right - left` and `cursorRect.bottom - top`. So `DescriptorKind.boundsFrom` receives a position in root coordinates together with a size in the field's local coordinates.

Those two spaces agree on size when the path from the field to the root is a pure translation, but not under every transform. Under a scale, the size has to be scaled as well. Under a rotation or a skew, the top-left corner of the local rectangle need not be the top-left corner of the box that the caret covers in the root, so even the position is wrong.

Take a field whose local origin lands at (100, 200) in the root and which is drawn at twice its size, with a `cursorRect` of left 10, top 4, right 12, bottom 24. `localToRoot` turns (10, 4) into (120, 208). The present lines pair that with a width of 2 and a height of 20, so the rect covers 120 to 122 across and 208 to 228 down. The bottom-right corner (12, 24) really lands at (124, 248), so the caret is 4 wide and 40 tall. The lower half of it is missing from the rect.

Rotation is worse. With the same origin and the same caret, suppose a quarter turn sends local (x, y) to (100 - y, 200 + x). The top-left corner maps to (96, 210), and the present lines build a rect from 96 to 98 across and 210 to 230 down. The four corners map to (96, 210), (96, 212), (76, 212) and (76, 210), so the caret covers 76 to 96 across and 210 to 212 down. The reported rect only touches the real one along its edge at 96.

The rect is what the platform is told about, as the comment right after it says. It is probably used to keep the caret in view or to place input UI near it. A rect that is too short or off to one side would then lead to the wrong area being kept visible, so this deserves a proper fix and not just an adjusted size.

The right treatment already exists in `getTransformedBounds`. It maps all four corners through `rootLayer.localToWindow`, then takes the minimum and maximum of the mapped x and y values, and its comment says this is done so that a rotated or skewed transform still yields the right box. The caret needs exactly that calculation, with `localToRoot` as the mapping instead of `localToWindow`.

I therefore move that corner calculation into one private helper, `enclosingMappedBounds`, which takes the mapping as a function, and I use it in both functions. Copying the four conversions and the min and max steps into `updateSelectionRect` would also work. But it would leave two long runs of near-identical bit packing that have to stay in step, and the caret code went wrong precisely because it does less than the other one. Making the helper `inline` means that no function object is created for the mapping.

A cheaper route would be to map only the top-left and bottom-right corners. That is enough for a positive scale, but not for rotation in general, because at 45 degrees the extreme points of the box include the other two corners. Calling `getTransformedBounds` on the coordinates is not an option either. It measures a whole layer rather than a rectangle inside it, and its result is in window space, whereas the caret rect is expected in root space.

The packing is also worth naming once. `packFloatPair` puts the first float in the high 32 bits and the second in the low 32, with the mask on the second, and the two unpacking helpers reverse this. These are the same expressions that both functions spell out today. All four helpers are private, so nothing new is offered to other files.

I keep the call to `DescriptorKind.boundsFrom` with a packed position and a packed size rather than handing over the enclosing `FloatBounds` directly. That keeps the type of `focusedRect` whatever it is now. The position becomes the left and top of the enclosing box, and the size becomes its extent in root coordinates. For the doubled field this gives (120, 208) with a size of 4 by 40, and for the quarter turn it gives (76, 210) with a size of 20 by 2.

For a field that is only moved, the answer stays what it is today. With an offset of (100, 200) and no scale, the corners map to (110, 204) and (112, 224), so the size is again 2 by 20. The one theoretical difference is float rounding, because the width is now the difference of two mapped values instead of two local ones. At ordinary screen coordinates that is far below a pixel.

The fallback rectangle that is one pixel wide, assigned just before the mapping, goes through the same steps. With a measured height of 20 and a scale of 2, it now reports 2 by 40 where the present lines give 1 by 20. A mirrored field also works, because the minimum and maximum do not depend on which corner ends up on the left. The helper returns whatever box the corners give, so a caret rectangle of zero width keeps its position and is not replaced by a zero rect. The check that returns `FloatBounds.Zero` stays in `getTransformedBounds`, where it belongs.

`getTransformedBounds` itself must not change its results. It still maps the four corners built from its own `left`, `top`, `right` and `bottom`, in the same order, and applies the same minimum and maximum. The only extra cost is one `FloatBounds` that carries those edges into the helper. I also bring the file's opening comment up to date, since it lists which helpers depend on each other, and I give `updateSelectionRect` a short KDoc that says which space the reported rect is in.

Tests should use a fake `Coordinates` whose `localToRoot` applies a known transform, and should check the rect that is reported. A plain offset pins down today's result, a scale of 2 pins down the size, and a quarter turn pins down both position and size. A 45 degree turn is useful as well, because it fails if only two corners are mapped. For `getTransformedBounds`, a rotated root with a rectangle of non-zero size should give the same four edges before and after the change.

@@ -3,7 +3,8 @@
  * serial-descriptor checks, composable hosts, list scrolling, coordinate math, saved-state
  * reading, tracing and duration arithmetic. Most helpers stand alone, but a few call each other.
  * ConditionalHost falls back to ButtonSection when neither host local is present, and
- * getTransformedBounds measures through getRootLayer. animateToIndex checks isItemVisible first,
+ * getTransformedBounds measures through getRootLayer, and both it and updateSelectionRect map
+ * rectangles through enclosingMappedBounds. animateToIndex checks isItemVisible first,
  * durationMinus saturates through getSignBasedUnit, and isTraceEnabled sends reflection failures
  * to logReflectionError. The three @JvmField fields are the only shared mutable state;
  * isTraceEnabled fills them lazily on devices below API 29.
@@ -418,6 +419,54 @@
 }
 
 /**
+ * Packs two floats into a Long as raw bits: first in the high 32 bits, second in the low 32.
+ */
+private fun packFloatPair(first: Float, second: Float): Long {
+    return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
+}
+
+/**
+ * Reads back the float that packFloatPair stored in the high 32 bits.
+ */
+private fun firstOfFloatPair(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+}
+
+/**
+ * Reads back the float that packFloatPair stored in the low 32 bits.
+ */
+private fun secondOfFloatPair(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+}
+
+/**
+ * Maps the four corners of these bounds through mapPoint, which takes and returns a point packed
+ * by packFloatPair, and returns the axis-aligned box that encloses the mapped corners. All four
+ * corners are needed so that a rotated or skewed transform still yields the right box.
+ */
+private inline fun FloatBounds.enclosingMappedBounds(mapPoint: (Long) -> Long): FloatBounds {
+    val topLeft = mapPoint(packFloatPair(left, top))
+    val topRight = mapPoint(packFloatPair(right, top))
+    val bottomRight = mapPoint(packFloatPair(right, bottom))
+    val bottomLeft = mapPoint(packFloatPair(left, bottom))
+    val p0x = firstOfFloatPair(topLeft)
+    val p1x = firstOfFloatPair(topRight)
+    val p2x = firstOfFloatPair(bottomLeft)
+    val p3x = firstOfFloatPair(bottomRight)
+    val p0y = secondOfFloatPair(topLeft)
+    val p1y = secondOfFloatPair(topRight)
+    val p2y = secondOfFloatPair(bottomLeft)
+    val p3y = secondOfFloatPair(bottomRight)
+    return FloatBounds(
+        Math.min(p0x, Math.min(p1x, Math.min(p2x, p3x))),
+        Math.min(p0y, Math.min(p1y, Math.min(p2y, p3y))),
+        Math.max(p0x, Math.max(p1x, Math.max(p2x, p3x))),
+        Math.max(p0y, Math.max(p1y, Math.max(p2y, p3y)))
+    )
+}
+
+/**
  * Returns the bounding box of a layer in window space, measured through the root layer.
  * Clips to the root layer's bounds if clipBounds is true.
  */
@@ -470,39 +519,7 @@
     if (left == right || top == bottom) {
         return FloatBounds.Zero
     }
-    // Points are packed as float bits, x in the high 32 bits and y in the low 32. All four corners
-    // are mapped so that a rotated or skewed transform still yields the right box.
-    val topLeft = rootLayer.localToWindow(
-        (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-    )
-    val topRight = rootLayer.localToWindow(
-        (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-    )
-    val bottomRight = rootLayer.localToWindow(
-        (java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
-    )
-    val bottomLeft = rootLayer.localToWindow(
-        (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
-    )
-    val p0x = java.lang.Float.intBitsToFloat((topLeft shr 32).toInt())
-    val p1x = java.lang.Float.intBitsToFloat((topRight shr 32).toInt())
-    val p2x = java.lang.Float.intBitsToFloat((bottomLeft shr 32).toInt())
-    val p3x = java.lang.Float.intBitsToFloat((bottomRight shr 32).toInt())
-    // The min and max over the mapped corners give an axis-aligned box that encloses the
-    // transformed rectangle.
-    val l = Math.min(p0x, Math.min(p1x, Math.min(p2x, p3x)))
-    val r = Math.max(p0x, Math.max(p1x, Math.max(p2x, p3x)))
-    val p0y = java.lang.Float.intBitsToFloat((topLeft and 0xffffffffL).toInt())
-    val p1y = java.lang.Float.intBitsToFloat((topRight and 0xffffffffL).toInt())
-    val p2y = java.lang.Float.intBitsToFloat((bottomLeft and 0xffffffffL).toInt())
-    val p3y = java.lang.Float.intBitsToFloat((bottomRight and 0xffffffffL).toInt())
-    val t = Math.min(p0y, Math.min(p1y, Math.min(p2y, p3y)))
-    val b = Math.max(p0y, Math.max(p1y, Math.max(p2y, p3y)))
-    return FloatBounds(l, t, r, b)
+    return FloatBounds(left, top, right, bottom).enclosingMappedBounds { rootLayer.localToWindow(it) }
 }
 
 fun buildSerialDescriptor(
@@ -701,6 +718,10 @@
     return index <= scope.lastVisibleIndex() && first <= index
 }
 
+/**
+ * Reports the caret of a focused field to the platform as a rectangle in root coordinates. The
+ * rectangle encloses the caret after every transform between the field and the root.
+ */
 fun updateSelectionRect(
     selection: FieldValue,
     inputs: MeasureInputs,
@@ -734,24 +755,14 @@
             )
             cursorRect = FloatBounds(0f, 0f, 1f, (size and 0xffffffffL).toInt().toFloat())
         }
-        val top = cursorRect.top
-        val left = cursorRect.left
-        // The rect's top-left is converted to root coordinates and packed with the width and
-        // height to build the focused rect.
-        val rootPosition = offsetMapping.localToRoot(
-            (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-        )
-        val x = java.lang.Float.intBitsToFloat((rootPosition shr 32).toInt())
-        val y = java.lang.Float.intBitsToFloat((rootPosition and 0xffffffffL).toInt())
-        val packedPosition = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-        val width = cursorRect.right - left
-        val height = cursorRect.bottom - top
+        // The whole rect is converted to root coordinates, so its position and its size are both
+        // measured there. At a scale of 2, a caret 2 wide and 20 tall is reported as 4 by 40.
+        val rootBounds = cursorRect.enclosingMappedBounds { offsetMapping.localToRoot(it) }
+        val width = rootBounds.right - rootBounds.left
+        val height = rootBounds.bottom - rootBounds.top
         val focusedRect = DescriptorKind.boundsFrom(
-            packedPosition,
-            (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
+            packFloatPair(rootBounds.left, rootBounds.top),
+            packFloatPair(width, height)
         )
         // Only the session currently held by the service notifies the platform, so a replaced
         // session sends nothing.
